Flipping the sync-all toggle always freezes for a full two seconds before the widgets are refreshed, even when the sync state has already settled. Turning sync off while nothing is running still costs the whole pause. Turning it on when no account is both syncable and set to sync automatically changes nothing, yet still waits. The pause should end as soon as the reported "any sync active" state matches what was asked for, and should never last longer than today's two seconds. If nothing was requested or cancelled, the widgets should refresh at once.

Today `setState` walks every `AccountSyncData` list from `ApiHandler.getContent(context).getAccountSyncData()`. For each entry whose `isSyncable()` is above zero and whose `getSyncAutomatically()` is true, it either calls `ContentResolver.requestSync` with a "force" extra or calls `ContentResolver.cancelSync`. After that it sleeps for a fixed 2000 ms, swallowing any `InterruptedException`, and then calls `WidgetBroadcastReceiver.refreshWidgetsForTypes(SyncAllToggleType.INSTANCE)`. The sleep exists only so the widgets, which get their state from `hasActiveSync()`, do not read a value that is still stale.

The weakness is that the wait is blind. It has no idea whether the state it is waiting for has already arrived, and it runs even when the loop touched no entries at all. Cancelling when nothing is running, or turning on with no eligible accounts, still blocks the calling thread for two seconds. In those cases the widgets end up showing exactly what they would have shown straight away.

I want the toggle to wait only as long as the state actually needs. Since `getState` already reads `hasActiveSync()`, that same call is the right thing to watch: the widget will show "on" exactly when it returns true. So the new wait polls `hasActiveSync()` and stops as soon as it equals the requested `newState`. The total wait is capped at the existing two seconds, so the worst case is never worse than today.

I also count how many entries the loop acted on. When that count is zero, no request or cancel was issued, nothing can change, and I skip the wait entirely.

I am not making the timeout longer, even though a longer cap would let slow syncs show up more often. The current comment says the point of the wait is to let requests take effect, and two seconds is what callers already put up with. Keeping that as the upper bound means no path gets slower. I am also not waiting on each account's own sync state. The widget reflects only the global `hasActiveSync()`, so matching that single value is both enough and cheaper. The poll step is 200 ms and the cap is 2000 ms, kept in two private constants. The loop counts the milliseconds it has waited instead of reading the wall clock, so clock changes cannot stretch or cut the wait.

Here is how the edge cases behave. When turning on, a sync started by something else may already be running, so `hasActiveSync()` is true on the very first check. The wait then returns at once, which is correct because the widget should show "on". A requested sync may also start and finish between two polls. In that case the state never reads true, the loop runs to the cap, and the refresh happens at about 2000 ms, the same as now. An interrupt during a poll ends the wait, and the refresh still happens. That keeps the current comment's promise that an interrupt just ends it early, where before it only cut the single sleep short.

Two examples make the difference concrete. In the first, the user turns sync off while one eligible authority is syncing, and the cancel takes hold after roughly 400 ms. The old code refreshes at 2000 ms. The new code checks at 0 ms (true), 200 ms (true) and 400 ms (false), and refreshes at about 400 ms. In the second, the user turns sync on but every entry has `getSyncAutomatically()` false. The old code makes no requests and still sleeps 2000 ms. The new code sees a count of zero and refreshes immediately.

The class header comment describes the fixed two-second wait, so it has to change to describe waiting until the state matches, for at most two seconds. The inline comment beside the old sleep moves onto the new helper method, which is now where the blocking happens. Nothing else in the class changes. The `ID`, the constructor and `getState` stay as they are, so the way `Toggles` builds this toggle by `SyncAllToggle7.ID` is unaffected, and `setState` still returns null.

A test should stub the content API so that `hasActiveSync()` changes after a chosen number of polls, and check that the refresh comes right after that poll rather than at the cap. It should also check that the wait is never longer than 2000 ms when the state never matches, and that with no eligible entries no poll happens at all.

@@ -1,8 +1,9 @@
 /*
  * Starts or cancels synchronization for every account and authority that is syncable and set to
  * sync automatically, and reports on while the content API says any sync is active. Turning on
- * requests a sync with the "force" extra, turning off cancels it, and then after a two-second wait
- * the widgets of the sync-all type are refreshed.
+ * requests a sync with the "force" extra, turning off cancels it, and then the widgets of the
+ * sync-all type are refreshed once the active-sync state matches the request, or after at most two
+ * seconds. If no entry was eligible, nothing changes and the widgets are refreshed straight away.
  */
 package com.norbetra.android.elixir.version.toggle.v7;
 
@@ -25,6 +26,9 @@
 public class SyncAllToggle7 extends OnOffToggle {
 
 	public static String ID = "SYNC-ALL";
+
+	private static final long SETTLE_TIMEOUT_MS = 2000;
+	private static final long SETTLE_POLL_MS = 200;
 
 	public SyncAllToggle7() {
 		super(ID, R.drawable.sync_all, R.string.toggle_sync_all);
@@ -49,11 +53,13 @@
 	@Override
 	public String setState(boolean newState) {
 		Map<String, List<AccountSyncData>> data = ApiHandler.getContent(context).getAccountSyncData();
+		int touched = 0;
 		for (List<AccountSyncData> list : data.values()) {
 			for (AccountSyncData asd : list) {
 				// isSyncable is an int here; only positive values count, so entries at 0 or below
 				// are left alone.
 				if (asd.isSyncable() > 0 && asd.getSyncAutomatically()) {
+					touched++;
 					Account account = asd.getAccount();
 					if (newState) {
 						Bundle extras = new Bundle();
@@ -64,16 +70,27 @@
 				}
 			}
 		}
-		try {
-			// The wait blocks the calling thread, giving the requests time to take effect before
-			// widgets read hasActiveSync again; an interrupt just ends it early.
-			Thread.sleep(2000);
-		}
-		catch (InterruptedException e) {
-			// ignore
-		}
+		if (touched > 0)
+			waitForSyncState(newState);
 		WidgetBroadcastReceiver.refreshWidgetsForTypes(SyncAllToggleType.INSTANCE);
 		return null;
 	}
 
+	private void waitForSyncState(boolean wanted) {
+		// The wait blocks the calling thread, giving the requests time to take effect before
+		// widgets read hasActiveSync again; it stops as soon as the state matches, after at most
+		// SETTLE_TIMEOUT_MS, and an interrupt just ends it early.
+		for (long waited = 0; waited < SETTLE_TIMEOUT_MS; waited += SETTLE_POLL_MS) {
+			if (ApiHandler.getContent(context).hasActiveSync() == wanted)
+				return;
+			try {
+				Thread.sleep(SETTLE_POLL_MS);
+			}
+			catch (InterruptedException e) {
+				// ignore
+				return;
+			}
+		}
+	}
+
 }
